The tests for the multi-version plugin say too little about source folders. A Fabric version project is only checked for containing the root's folders, so an extra folder or the loss of its own would go unnoticed. A Forge project's folders, Minecraft dependency and platform are not checked at all, and a project that is its own root has only its Java folder checked. No test sets two version projects of one root against each other. We want exact Java and resources folders checked in all these cases, and siblings shown to be independent, since sharing one source tree is the plugin's purpose.

The header says these tests cover the root's shared sources, but the checks behind that claim are uneven. The Fabric test fetches the main source set and asserts that the root's src/main/java and src/main/resources are each in the matching srcDirs. The test for a project that is its own root compares the complete Java list but never looks at resources. The Forge test looks at the forge dependency, the mappings and the Java release, and stops there. So the same behaviour is held to three different standards.

The Fabric check is the weakest in kind, because membership only rules out absence. Suppose the Java folders of 1.20.1-fabric came out as the root's src/main/java plus the src/main/java of a sibling project. The present assertion finds the root's folder and passes, although the project would be compiling code meant for another version. It would pass just as well if the project's own src/main/java had been dropped, which would silently leave version-specific code out of the build.

I want one statement of the rule that every case can use: the main source set takes its folders from exactly these projects. For a child of the root that means itself and the root, and for a project that is its own root it means only itself. A small extension on Project next to javaRelease suits this, taking the projects that own the folders and checking java and resources alike. The lookup of the source set then lives in one place instead of being repeated in each test.

Inside it I keep srcDirTrees, the view the own-root test already compares as a list, rather than moving that test to srcDirs. That test is explicitly about a folder being held just once, and a comparison of sets could not express that. With lists on both sides, a repeated entry still counts as a difference. The existing guarantee therefore stays as strong as it is, and resources gain the same one.

Order is a separate matter. The present tests never promise whether a project's own folder comes before the root's, and I do not want to fix that by accident. Sorting both lists before comparing leaves order open while still catching missing, extra and repeated folders. File is comparable, so the standard library covers it. The failure message should carry the project path and the folder kind, because one call now checks two lists and a bare mismatch would not say which one failed.

Going back to the example, with 1.20.1-fabric the expected Java list becomes two entries, src/main/java under the project and src/main/java under the root. A sibling's folder in place of the project's own, or in addition to both, now fails, as does losing either expected one. For the project that is its own root, the expected lists have one entry each, so an extra resources folder is caught where today nothing looks at it.

The Forge test needs more than the folder check to stand beside the Fabric one. For 1.12.2-forge the numeric version follows the rule the tests already rely on: 1*10000 + 12*100 + 2 gives 11202. I also want loom.platform to read forge, and the Minecraft dependency to be com.mojang:minecraft:1.12.2, as the header claims Minecraft dependencies for both loaders. I compare the number and the property rather than a whole Platform value, since that avoids assuming how the Forge loader constant is spelled.

The case that is missing entirely is the one the plugin is named for, several versions under one root. A test that creates 1.20.1-fabric and 1.12.2-forge before asserting anything can show that setting up the second does not disturb the first. Both must have their own folders and the root's, and nothing from each other. Their numeric versions, loom.platform values and Java releases must also remain 12001, fabric and 17 on one side, and 11202, forge and 8 on the other.

I considered simply adding more membership checks to each test, plus a negative one for the sibling's folder. That would take fewer concepts, but each negative check only excludes a folder someone thought of, and the repeated source set lookup would spread further. The exact comparison excludes everything unexpected at once. Its cost is that a future extra folder, say for generated sources, will have to be stated here deliberately, which seems right for tests about what gets compiled.

One expectation rests on the plugin itself: that a child keeps its own src/main folders when the root's are joined to them. The own-root test worries about one folder being held twice, so the plugin probably adds to the default folders rather than replacing them, but this still has to be checked by running the tests. The header should also mention several projects under one root, so that it keeps describing what is covered. No existing check is given up, since each one replaced is implied by the stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks what org.melmevik.multi-version does to a version project. It covers the Platform
  * extension and loom.platform property read from the name, the Minecraft, mappings and loader
- * dependencies for Fabric and Forge, the Java release per version, and the root's shared sources.
+ * dependencies for Fabric and Forge, the Java release per version, and the root's shared sources,
+ * also with two version projects side by side under one root.
  * Projects are children of a lazily built root named mod, except one that is the root of its own
  * build.
  */
@@ -43,6 +44,20 @@
 
     private fun Project.javaRelease() = (tasks.getByName("compileJava") as JavaCompile).options.release.get()
 
+    /**
+     * Checks that the main source set takes its Java and resources folders from exactly the given
+     * projects. Lists are compared rather than sets, so a folder held twice fails too; they are
+     * sorted because the order of the folders is not promised.
+     */
+    private fun Project.assertMainDirsFrom(vararg owners: Project) {
+        val main = extensions.getByType(SourceSetContainer::class.java).getByName("main")
+        mapOf("java" to main.java, "resources" to main.resources).forEach { (folder, sources) ->
+            val expected = owners.map { it.file("src/main/$folder") }.sorted()
+            val actual = sources.srcDirTrees.map { it.dir }.sorted()
+            assertEquals(expected, actual, "$path $folder")
+        }
+    }
+
     @Test
     fun `a fabric version project gets its platform, Loom, the fabric defaults and the shared sources`() {
         val project = versionProject("1.20.1-fabric")
@@ -57,9 +72,8 @@
         assertEquals(listOf("net.fabricmc:fabric-loader:0.15.11"), project.dependencyIds("modImplementation"))
         // Java 17, since 12001 is at least 11800 but below 12005.
         assertEquals(17, project.javaRelease())
-        val main = project.extensions.getByType(SourceSetContainer::class.java).getByName("main")
-        assertTrue(root.file("src/main/java") in main.java.srcDirs)
-        assertTrue(root.file("src/main/resources") in main.resources.srcDirs)
+        // The shared folders join the project's own ones, they do not replace them.
+        project.assertMainDirsFrom(project, root)
     }
 
     @Test
@@ -68,19 +82,40 @@
         project.pluginManager.apply("org.melmevik.multi-version")
 
         assertEquals(listOf("com.mojang:minecraft:1.20.1"), project.dependencyIds("minecraft"))
-        val main = project.extensions.getByType(SourceSetContainer::class.java).getByName("main")
-        // With no parent, the shared folder is the project's own src/main/java, and the list must
-        // still hold it just once.
-        assertEquals(listOf(project.file("src/main/java")), main.java.srcDirTrees.map { it.dir })
+        // With no parent, the shared folders are the project's own src/main/java and
+        // src/main/resources, and each list must still hold its folder just once.
+        project.assertMainDirsFrom(project)
     }
 
     @Test
-    fun `a forge version project gets Forge, MCP mappings and Java 8`() {
+    fun `a forge version project gets its platform, Forge, MCP mappings, Java 8 and the shared sources`() {
         val project = versionProject("1.12.2-forge")
 
+        // 11202 is 1*10000 + 12*100 + 2 from the version 1.12.2.
+        assertEquals(11202, project.extensions.getByType(Platform::class.java).mcVersion)
+        assertEquals("forge", project.findProperty("loom.platform"))
+        assertEquals(listOf("com.mojang:minecraft:1.12.2"), project.dependencyIds("minecraft"))
         assertEquals(listOf("net.minecraftforge:forge:1.12.2-14.23.5.2860"), project.dependencyIds("forge"))
         assertEquals(listOf("de.oceanlabs.mcp:mcp_stable:39-1.12"), project.dependencyIds("mappings"))
         assertEquals(8, project.javaRelease())
+        project.assertMainDirsFrom(project, root)
+    }
+
+    @Test
+    fun `version projects under one root share its sources and nothing of each other`() {
+        // Both are set up before any check, so a second project that disturbs the first one shows.
+        val fabric = versionProject("1.20.1-fabric")
+        val forge = versionProject("1.12.2-forge")
+
+        fabric.assertMainDirsFrom(fabric, root)
+        forge.assertMainDirsFrom(forge, root)
+
+        assertEquals(12001, fabric.extensions.getByType(Platform::class.java).mcVersion)
+        assertEquals(11202, forge.extensions.getByType(Platform::class.java).mcVersion)
+        assertEquals("fabric", fabric.findProperty("loom.platform"))
+        assertEquals("forge", forge.findProperty("loom.platform"))
+        assertEquals(17, fabric.javaRelease())
+        assertEquals(8, forge.javaRelease())
     }
 
     @Test
